A payment type that cannot be used is shown as a disabled row with only its icon and title. Tapping it does nothing, so the customer cannot tell why the method is unavailable or what would make it usable.

Let whoever builds a payment type state optionally supply a short explanation. While the row is disabled, show that explanation beneath the title in smaller text. Enabled rows, and disabled rows without an explanation, must look as they do today, and existing code that creates states must keep compiling. The state's string form should include the explanation too.

A row gets its content from PaymentTypeState, which carries an icon, a title, a checked flag, a click handler and isEnabled. In bind, the title TextView receives paymentTypeState.title and nothing else. The comment below that assignment says that isEnabled drives the enabled state of the row and that a disabled row does not run its click listener. A customer who taps an unavailable payment type therefore gets no response, and the row has no text that explains the situation.

The cause is that the state has no place for such an explanation. A caller could join it to title by hand, but then every caller would have to repeat the rule that the text appears only while the row is disabled. The explanation would also have the same size as the name of the payment type. I prefer to give the state a separate optional property, disabledReason, and to let the view holder decide when and how to show it.

Another possibility is to react to a tap on a disabled row, for instance with a second handler that opens a message. That works against the platform, because a disabled View does not dispatch clicks and does not call its touch listener either. I would have to keep the row enabled and imitate the disabled look, which would change what accessibility services are told about it. Text in the row avoids this, and the customer sees it without having to tap first.

I put the reason into the existing title TextView instead of a new view, so that the row needs no new view id. A SpannableStringBuilder holds the title, a line break and the reason, and a RelativeSizeSpan with a scale of 0.8 covers only the reason. A relative scale follows whatever text size the title has, so I do not need a separate dimension. The drawback is that the title view must allow a second line. If item_preliminary_check_payment_type limits it to one line, the reason will be cut off, so that layout still has to be checked before a caller starts to supply reasons.

Take a state with the title "Card", isEnabled false and the explanation "Not available for this order". Under the present lines the explanation cannot be passed at all, and the TextView shows "Card". Under the new lines the text is "Card", a line break and then the explanation. The smaller size starts at index 5, directly after the line break, so the title keeps its full size.

Now take the same title and explanation with isEnabled true. The helper returns the title itself, so the TextView gets the plain string "Card", exactly as it does now. The same happens for a disabled state whose reason is null, empty or only whitespace, because isNullOrBlank covers all three. Without that check, an empty reason would leave a blank second line under the title.

Recycled rows need no extra clean-up. The title text is assigned on every bind and is computed from the state passed to that bind, so a row that showed a reason loses it when it is bound to an enabled state. This also means that a caller can leave disabledReason filled in while it switches isEnabled, and the row shows the right text each time it is bound.

Compatibility depends on where the property goes. I place disabledReason last in the constructor and give it a default of null, so calls that pass the present five arguments still compile, whether by position or by name. NorleLinHolder hands payment.paymentTypes to submitItems as a list of these states, and that call is unaffected. The new property takes part in the data class equality, which is right, since two states with different reasons look different when disabled. The hand-written toString spells out each property, so I add the reason there, and its output now ends with disabledReason, which is null for states that do not set it.

A test should bind a disabled state with a reason and check the full text of the title view, as well as that the only RelativeSizeSpan starts after the line break and ends at the end of the text. It should then bind the same holder to an enabled state that still has a reason and expect the bare title, which pins down both the condition and the behaviour of recycled rows. Two more cases, a null reason and a blank reason on a disabled state, should also give the bare title.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of payment types without diffing. submitItems swaps the held list and redraws every
  * row. PaymentTypeViewHolder binds each PaymentTypeState's icon, title, selected and enabled
- * state, and click handler.
+ * state, and click handler. A disabled row also shows its disabledReason, if there is one, under
+ * the title.
  */
 package norlelin
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +51,21 @@
         val checked: Boolean,
         val clickHandler: () -> Unit,
         val isEnabled: Boolean,
+        /**
+         * Short explanation of why the payment type cannot be used. It is shown only while
+         * isEnabled is false, and a null or blank value shows nothing.
+         */
+        val disabledReason: String? = null,
     ) {
         override fun toString(): String =
-            "ViewState(icon=$icon, title=$title, checked=$checked, clickHandler=$clickHandler, isEnabled=$isEnabled)"
+            "ViewState(icon=$icon, title=$title, checked=$checked, clickHandler=$clickHandler, " +
+                "isEnabled=$isEnabled, disabledReason=$disabledReason)"
     }
 
     class PaymentTypeViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         fun bind(paymentTypeState: PaymentTypeState) {
             rootView.findViewById<ImageView>(ViewIds.itemNorleLinPaymentTypeIconImageView).setImageResource(paymentTypeState.icon)
-            rootView.findViewById<TextView>(ViewIds.itemNorleLinPaymentTypeTitleTextView).text = paymentTypeState.title
+            rootView.findViewById<TextView>(ViewIds.itemNorleLinPaymentTypeTitleTextView).text = titleWithReason(paymentTypeState)
 
             // checked drives the row's selected state and isEnabled its enabled state, and a
             // disabled row does not run its click listener.
@@ -66,8 +76,36 @@
             rootView.setOnClickListener { onItemClick(paymentTypeState, it) }
         }
 
+        /**
+         * Returns the plain title, or for a disabled row with a reason the title followed by the
+         * reason on a new line in smaller text.
+         */
+        private fun titleWithReason(paymentTypeState: PaymentTypeState): CharSequence {
+            val title = paymentTypeState.title
+            val reason = paymentTypeState.disabledReason
+            if (paymentTypeState.isEnabled || reason.isNullOrBlank()) {
+                return title
+            }
+
+            val text = SpannableStringBuilder(title).append('\n')
+            val reasonStart = text.length
+            text.append(reason)
+            text.setSpan(
+                RelativeSizeSpan(DISABLED_REASON_TEXT_SCALE),
+                reasonStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return text
+        }
+
         private fun onItemClick(paymentTypeState: PaymentTypeState, view: View?) {
             paymentTypeState.clickHandler.invoke()
+        }
+
+        private companion object {
+            /** Size of the reason text relative to the title text. */
+            const val DISABLED_REASON_TEXT_SCALE = 0.8f
         }
     }
 
